The location monitor only ever uses the network location provider. When network location is switched off but GPS is on, it logs that no provider is available and never obtains a position. A fresh, accurate GPS fix that the system already holds is also ignored, so listening may start even though a good position exists. The monitor should draw on GPS as well, whenever the app is allowed to use it, and prefer the best recent fix from either source. An app holding only coarse permission must behave as it does now.

Today everything in the monitor is tied to LocationManager.NETWORK_PROVIDER. extractLastKnownLocation asks only the network provider for its last fix. startListening checks only whether that provider is enabled. Exactly one Listener can exist, stored in mNetworkListener, and a single boolean `listening` says whether it is registered. If network location is off, startListening falls through to "No location provider available. Will not listen to location data" and getLocation keeps returning null. That holds even on a device with GPS switched on and a perfectly good satellite fix in the system cache. The class comment says the monitor uses the network provider, so this is a known limit, not an accident. But it is the obvious gap in the class's one job: knowing where the device is.

A second consequence follows from the way extractLastKnownLocation works. It overwrites mLocation on every startListening call with the network provider's last fix, or with null. If a fix ever came from somewhere else, it would be thrown away on the next start. So simply registering a second listener is not enough. The cached-fix step must look at every provider the monitor uses, or it will throw away what the new listener delivered.

The shape I want is a small fixed list of providers, network first and GPS second, held in a private constant array. Three things run over that list. extractLastKnownLocation walks it and keeps the last known fix that passes isLocationGoodEnough. When both pass, it keeps the one whose accuracy is less than or equal to the other's, so on a tie the later provider wins, matching the "ties replace" rule the Listener already uses. If neither passes, mLocation becomes null as it does today. startListening returns early when the cached fix is good enough. Otherwise it tries to register each provider in turn. stopListening removes both.

Permissions are the main edge case. GPS normally needs fine location permission, and I cannot assume the app holds it. Calling getLastKnownLocation or requestLocationUpdates on GPS without it throws SecurityException. So both calls go through small helpers that catch SecurityException and treat the provider as unusable. The last-known helper then returns null, and the registration helper logs and reports that the provider was not started. requestLocationUpdates can also throw IllegalArgumentException on a device that has no such provider, so that case is caught the same way. With only coarse permission, the GPS attempts fail quietly, the network path runs exactly as before, and nothing new reaches the caller.

I thought about keeping the `listening` flag and making it mean "any listener is registered". But then the "already listening" decision would be wrong per provider: an active network listener would stop a GPS listener from ever being added. So the flag goes away. The two listener fields become the state: a non-null field means that provider is registered. A pair of small accessors maps a provider name to its field. startListening skips a provider that already has a listener and logs "Already listening to" with the provider name, so onProviderEnabled still cannot add a duplicate. The per-provider stop removes the updates and nulls the field, so a later start can register again. The constructor no longer needs to reset the flag.

I also considered replacing the network provider with PASSIVE_PROVIDER, or switching wholesale to GPS. Passive only relays fixes other apps asked for, so it does not help when nobody else is asking. Going GPS-only would break every app that holds only coarse permission. Running both side by side, and letting each feed the same mLocation through the existing "most accurate wins" comparison, keeps the current behaviour as a subset of the new one.

The Listener now needs to know its provider, so it takes the name in a constructor and keeps it in a final field. The log line for a new fix includes that name, which makes traces readable when two sources interleave. The accuracy logic stays as it is. The first fix is taken whatever its accuracy. Later fixes replace the held one when their accuracy is less than or equal to it. A later fix under CLOSE_ENOUGH_METERS ends the whole session, so stopListening() with no argument still removes every provider: once we have a good position, there is no reason to keep GPS running.

The update limit is different. MAX_NUMBER_OF_UPDATES is counted per Listener instance, and it now stops only that Listener's provider. Network fixes should not use up GPS's budget, and the reverse holds as well. A slow GPS lock that has not yet reported should not be cut off because the network provider reported ten coarse fixes. The comment above that check used to say it might call stopListening a second time. That is no longer the right description: after an accuracy stop, the field is already null, so the per-provider stop does nothing. I reword the comment to say so.

onProviderDisabled used to call stopListening() and drop everything. With two providers, turning GPS off should not silence the network listener. So it now stops only the Listener's own provider, and the comment says that a later enable can register that provider again. onProviderEnabled still calls startListening, which goes through the usual checks.

Here is an example. Network location is disabled, GPS is enabled, fine permission is granted, and no fix is cached. Today isNetworkEnabled is false, nothing is registered, the "No location provider available" message is logged, and getLocation returns null indefinitely. With the new lines, the network attempt returns false and GPS registers a Listener. Its first fix lands in mLocation whatever its accuracy. A later fix with accuracy 40 is below 100, so all listening stops, and it becomes the held fix unless the held one is more accurate.

A second example: the network's last known fix is eight minutes old with accuracy 150, and the GPS last known fix is two minutes old with accuracy 20. Today the network fix fails the accuracy test, mLocation becomes null, and a network listener is registered. With the new lines, the GPS fix passes isLocationGoodEnough, so it is taken. startListening sees a good-enough position, logs "Current position is good enough", and registers nothing. If the GPS fix were instead eleven minutes old, 660000 ms exceeds the ten-minute limit. Neither fix would pass, mLocation would be null, and both providers would be tried as far as they are enabled.

Some log texts change. "Starting to listen to location" disappears and the "Adding … listener" line names the provider. These are debug traces only. No caller compares them, and the public surface stays the same: getInstance, startListening, stopListening and getLocation keep their signatures. The stated rules keep their values: a ten-minute age limit, a 100 m cut-off, a 5000 ms minimum interval and a distance of 0. The class Javadoc and the header comment both describe the network provider only, so both are rewritten to describe the two providers, the permission fallback and the split between the session-wide stop and the per-provider stop.

A test should use a mocked LocationManager. It should check that with only the network provider enabled and GPS requests throwing SecurityException, exactly one registration happens and behaviour matches today. It should check that with network disabled and GPS enabled, a GPS listener is registered. It should check that the better of two fresh last known fixes is chosen, and that a cached fix at exactly 100 m still triggers listening. It should also pin down the stop rules: once a fix is held, a sub-100 m fix from either Listener removes both registrations, while ten updates from one Listener remove only that one. Finally, it should check that disabling one provider leaves the other registered.

There are threading and callers to consider. Callbacks still arrive on whatever looper requestLocationUpdates used, the same as before, and the new fields are touched only from those callbacks and from the public methods, as the old ones were. Callers probably call startListening and read getLocation as before, so they simply get a position in more situations than they do today.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device location through the network provider behind one shared instance.
- * startListening first replaces the held fix with the last known network fix, or null when that
- * fix is older than ten minutes or no better than 100 m. It then registers a new Listener only if
- * the provider is enabled, none is active and no good cached fix exists. The Listener keeps the
- * most accurate fix it sees and stops after a fix under 100 m or after ten updates. getLocation
- * returns the held fix, which may be null.
+ * Tracks the device location through the network and GPS providers behind one shared instance.
+ * startListening first replaces the held fix with the most accurate last known fix of either
+ * provider, or null when no such fix is newer than ten minutes and better than 100 m. Unless a
+ * good cached fix exists, it then registers a Listener for each enabled provider that has none
+ * active; a provider the app may not use is skipped. The Listeners keep the most accurate fix
+ * seen. A fix under 100 m stops all listening; ten updates stop only that Listener's provider.
+ * getLocation returns the held fix, which may be null.
  */
 package com.sonyericsson.trackid;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps track of the device location using the network location provider.
+ * Keeps track of the device location using the network and, when permitted, the GPS provider.
  */
 public class LocationMonitor {
 
@@ -36,13 +37,20 @@
     private static final float CLOSE_ENOUGH_METERS = 100;
 
     private static final int TOO_OLD_MINUTES = 10;
+
+    /**
+     * Providers in the order they are tried; GPS is skipped when the app may not use it.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
 
     private static LocationMonitor sInstance;
 
     private Location mLocation;
     private LocationManager mLocationManager;
     private LocationListener mNetworkListener;
-    private boolean listening;
+    private LocationListener mGpsListener;
 
     /**
      * The LocationManager is used only on the first call; later arguments are ignored.
@@ -57,7 +65,6 @@
 
     private LocationMonitor(LocationManager locationManager) {
         mLocationManager = locationManager;
-        listening = false;
     }
 
     /**
@@ -65,45 +72,84 @@
      */
     public void startListening() {
         // Runs first, so a stale cached fix is cleared to null before deciding whether to listen,
-        // even one the Listener delivered earlier.
+        // even one a Listener delivered earlier.
         extractLastKnownLocation();
 
-        boolean isNetworkEnabled  = mLocationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        boolean locationGoodEnough = isLocationGoodEnough(mLocation);
-
-        // We should start listening only if we do not already listen.
-        if (isNetworkEnabled && !listening && !locationGoodEnough) {
-            Log.d(TAG, "Starting to listen to location");
-
-            Log.d(TAG, "Adding network listener");
-            mNetworkListener = new Listener();
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, 0, mNetworkListener);
-            listening = true;
+        if (isLocationGoodEnough(mLocation)) {
+            Log.d(TAG, "Current position is good enough. Will not register listener");
+            return;
+        }
+
+        boolean anyListening = false;
+        for (String provider : PROVIDERS) {
+            // We should start listening to a provider only if we do not already listen to it.
+            if (getListener(provider) != null) {
+                Log.d(TAG, "Already listening to " + provider + ". Will not register listener");
+                anyListening = true;
+            } else if (startProvider(provider)) {
+                anyListening = true;
+            }
+        }
+
+        if (!anyListening) {
+            Log.d(TAG, "No location provider available. Will not listen to location data");
+        }
+    }
+
+    /**
+     * Registers a new Listener for the provider if it is enabled and the app may use it.
+     *
+     * @return true if the provider is now being listened to
+     */
+    private boolean startProvider(String provider) {
+        try {
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            Log.d(TAG, "Adding " + provider + " listener");
+            LocationListener listener = new Listener(provider);
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, listener);
+            setListener(provider, listener);
+            return true;
+        } catch (SecurityException e) {
+            Log.d(TAG, "Not allowed to use " + provider + ". Will not listen to it");
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, provider + " not available on this device. Will not listen to it");
+        }
+        return false;
+    }
+
+    /**
+     * Clearing the listeners lets the next startListening register fresh Listeners whose update
+     * counts start at zero.
+     */
+    public void stopListening() {
+        for (String provider : PROVIDERS) {
+            stopListening(provider);
+        }
+    }
+
+    private void stopListening(String provider) {
+        LocationListener listener = getListener(provider);
+        if (listener != null) {
+            mLocationManager.removeUpdates(listener);
+            setListener(provider, null);
+        }
+    }
+
+    private LocationListener getListener(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return mGpsListener;
+        }
+        return mNetworkListener;
+    }
+
+    private void setListener(String provider, LocationListener listener) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mGpsListener = listener;
         } else {
-            if (listening) {
-                Log.d(TAG, "Already listening. Will not register listener");
-            } else if (locationGoodEnough) {
-                Log.d(TAG, "Current position is good enough. Will not register listener");
-            } else {
-                Log.d(TAG, "No location provider available. Will not listen to location data");
-            }
-        }
-
-    }
-
-    /**
-     * Clearing the flag lets the next startListening register a fresh Listener whose update count
-     * starts at zero.
-     */
-    public void stopListening() {
-        if (mNetworkListener != null) {
-            mLocationManager.removeUpdates(mNetworkListener);
-        }
-
-        listening = false;
+            mNetworkListener = listener;
+        }
     }
 
     public Location getLocation() {
@@ -111,11 +157,25 @@
     }
 
     private void extractLastKnownLocation() {
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (isLocationGoodEnough(location)) {
-            mLocation = location;
-        } else {
-            mLocation = null;
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location location = getLastKnownLocation(provider);
+            // Ties go to the later provider, as they do for fixes from the Listeners.
+            if (isLocationGoodEnough(location)
+                    && (best == null || location.getAccuracy() <= best.getAccuracy())) {
+                best = location;
+            }
+        }
+        mLocation = best;
+    }
+
+    private Location getLastKnownLocation(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -137,15 +197,21 @@
 
     private class Listener implements LocationListener {
 
+        private final String mProvider;
+
         /**
          * Counts per Listener instance, so each new registration restarts the count.
          */
         private int numberOfLocationUpdates = 0;
 
+        Listener(String provider) {
+            mProvider = provider;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             numberOfLocationUpdates++;
-            Log.d(TAG, "New location. "
+            Log.d(TAG, "New " + mProvider + " location. "
                     + numberOfLocationUpdates + " out of " + MAX_NUMBER_OF_UPDATES);
 
             // The first fix is taken whatever its accuracy and skips the early-stop check; only
@@ -164,7 +230,7 @@
                     }
 
                     // Tests the new fix even when it was not adopted: held accuracy 30 and new 80
-                    // keep the old fix but still stop listening.
+                    // keep the old fix but still stop listening to every provider.
                     if (accuracy < CLOSE_ENOUGH_METERS) {
                         stopListening();
                         Log.d(TAG, "Accuracy good enough. Stop listening for position");
@@ -172,11 +238,11 @@
                 }
             }
 
-            // Can run after the accuracy stop above, calling stopListening a second time.
+            // After the accuracy stop above this provider is already removed, so this does nothing.
             if (numberOfLocationUpdates >= MAX_NUMBER_OF_UPDATES) {
                 Log.d(TAG, "Max number of updates received. Will unregister listener for provider.");
-                //Max number of update received, we will not listen for position any more.
-                stopListening();
+                //Max number of update received, we will not listen to this provider any more.
+                stopListening(mProvider);
             }
         }
 
@@ -188,15 +254,17 @@
         @Override
         public void onProviderEnabled(String provider) {
             Log.d(TAG, provider + " enabled");
-            // Goes through the normal checks, so no second listener is added while one is active.
+            // Goes through the normal checks, so no second listener is added for a provider while
+            // one is active for it.
             startListening();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Log.d(TAG, provider + " disabled");
-            // Resets the flag so a later enable can register again.
-            stopListening();
+            // Stops only this provider, so a later enable can register it again while the other
+            // provider keeps listening.
+            stopListening(mProvider);
         }
 
     }
